The test for login form errors is meant to prove that a form error keeps the user on the login screen. Today it does not prove that. Only the screen from the last invalid attempt is checked for starting nothing, and that check runs straight after the tap. An empty or nine-digit number could still navigate away or close the screen, and the test would pass. Every invalid attempt should be held to the same rule.

In loginFormErrorsStayOnLoginScreen, signIn builds a new LoginActivity for each attempt, so every attempt has its own screen. The test reads the field error on each one. The only navigation check after a form error is a single assertNull on peekNextStartedActivity, made after the third attempt (valid number, empty password). The comment even says only the last screen is checked. The first two screens, the empty number and "987654321", are never asked whether they started an activity or began finishing. So the test name promises more than the test checks.

That single check also runs right after performClick, without letting the main looper run. If the app posts the dashboard start, it would not be recorded yet and the null check would pass for the wrong reason. The started helper handles the positive case by idling until a start is recorded. The negative case needs at least one pass of the looper before it means anything.

Copying the assertNull line after every attempt would be the obvious route. But each copy would also need the idle and an isFinishing check, and copies drift. I will write one small helper that idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then asserts two things: no next started activity and not finishing. This is the same looper shadow the register test already drives with idleFor. The test calls the helper after each of the three form errors. The wrong-password case already checks exactly these two things after alertMessage has idled. It will call the same helper, so all four refusals read alike and the check keeps the same strength. After the form errors I will also assert loginStatus() is false, since a form error must not sign anyone in. The existing check at the end of the test still stays.

I will not add an assertion that no alert appeared after a form error. A fresh login screen might show some dialog of its own on start-up, and that would make such a check fragile for reasons that have nothing to do with the form. The field errors already show that the form checks fired.

For signIn("", "x") today, the test only needs error(login, mobileNumberEditText) to equal "Enter Mobile Number". A screen that also started DashboardActivity or called finish would pass. With the helper, the queued looper work runs, and a recorded start or a finishing screen fails the test at that attempt. For signIn(TestHost.MOBILE, "") today, peekNextStartedActivity is read before anything posted has run. After the change it is read only after the looper is idle, and isFinishing is checked on that screen too. The comment claiming only the last screen is checked becomes false, so it goes.

@@ -123,6 +123,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("AppManager", Context.MODE_PRIVATE).getBoolean("loginStatus", false);
     }
 
+    /**
+     * Runs what the tap queued on the main looper, then checks that the login screen neither
+     * started another activity nor began finishing.
+     */
+    private static void assertStayed(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private static String error(Activity a, int id) {
         CharSequence e = ((EditText) a.findViewById(id)).getError();
         return e == null ? null : e.toString();
@@ -147,19 +157,21 @@
         // an empty password.
         LoginActivity login = signIn("", "x");
         assertEquals("Enter Mobile Number", error(login, R.id.mobileNumberEditText));
+        assertStayed(login);
         login = signIn("987654321", "x");
         assertEquals("Enter valid Mobile Number", error(login, R.id.mobileNumberEditText));
+        assertStayed(login);
         login = signIn(TestHost.MOBILE, "");
         assertEquals("Enter Password", error(login, R.id.passwordEditText));
-        // Only the last screen is checked here: it must not have started anything.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Every screen that showed a form error must stay open and start nothing.
+        assertStayed(login);
+        assertFalse(loginStatus());
 
         // A well-formed number with a wrong password passes the form checks, so the refusal comes
         // as an alert while the screen stays open.
         login = signIn(TestHost.MOBILE, "wrong-password");
         assertEquals("Incorrect mobile number or password", alertMessage());
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStayed(login);
         assertFalse(loginStatus());
     }
 
